Please simplify TimelineRepository without changing what it does. insertFromFeed decides whether the feed changed, wipes and refills the table, and counts the rows, all in one nested if/else with a mutable counter, so its three outcomes are hard to follow. The "feed_timeline" key is written out twice although both uses have to agree, and getAllFlow and getAll each repeat the same entity-to-item conversion. We want each of these stated once and the outcomes easy to read. Return values, log texts, the no-changes notification and the order of table operations must all stay as they are.

Today insertFromFeed holds two jobs in a single expression. The first job is a decision: it asks feedsRepository.shouldUpdateFeed whether the feed changed. The second job is the table work: clearing, converting, inserting and counting. Because the whole thing is written as `return if (!shouldUpdate) ... else ...`, the result of each branch is a bare last expression, a `0` in one and `count` in the other, and the reader has to follow the nesting to see what the caller receives.

The counter makes this worse than it needs to be. `count` starts as a `var` at 0 and is reassigned only inside the `content != null` block, so two different cases produce the same value through different routes: a response without content leaves the initial 0, while a null result from insertAll assigns 0 through the elvis operator. Neither is wrong, but the reader has to trace a mutable variable to confirm it.

The duplication is small but real. The literal "feed_timeline" goes to shouldUpdateFeed and again to fireSpecificDownloadedNoChangesIntent, and a comment is needed to say that the two are the same key. If one were changed alone, the check and the notification would refer to different feeds, and the compiler would not object. On the reading side, getAllFlow and getAll each contain their own `map { it.to() }` over the stored entities.

My approach is to leave insertFromFeed with the decision only. When shouldUpdate is false it fires the intent and returns 0 at once. Otherwise it calls a private suspend function, replaceTimeline, logs the resulting count and returns it. The key becomes a private FEED_KEY property next to TAG, so the agreement between the two uses is enforced by the code instead of described in a comment. The two reads share a private extension, toContentItems, on a list of ContentEntityItem.

I considered only flattening the branches and keeping the table work inline. That would remove one level of nesting, but a response without content would then need either the mutable counter again or an early return that repeats the "inserted" log. With a separate function, replaceTimeline can return 0 as soon as it finds no content, and insertFromFeed still logs the count in one place for every changed feed. That log must survive, because the present code writes "inserted: 0" when a changed feed has no content.

The order inside replaceTimeline matters more than its shape. The table has to be cleared before the content is checked, because a changed feed with no content list currently leaves the table empty. Moving the null check ahead of timelineDAO.clear() would look tidier, but it would keep stale rows, which is a different behaviour. I therefore keep clear() as the first statement and carry over the comment that explains the consequence.

Two inputs show that the results match. Take a changed feed whose content has three items, where insertAll returns three ids: the present code clears the table, builds three entities in a loop, sets `count` to 3, logs it and returns 3. The new code clears, maps the same three items in the same order, gets 3 from replaceTimeline, logs it and returns 3. Now take a changed feed whose response is null: both versions clear the table, insert nothing, log 0 and return 0. In the new version the 0 comes from the elvis return on `response?.content`.

For the conversion I use mapTo into a mutableListOf() and keep the declared type MutableList<ContentEntityItem>. A plain map would be shorter, but insertAll receives a mutable list today, and I prefer not to depend on how its parameter is declared. An empty content list still reaches insertAll as an empty list, exactly as it does now, so I add no shortcut for it. The toContentItems receiver is a List, which is what the flow already emits; the list read by getAll is probably the same type, and a build will confirm it.

Callers should notice nothing. FeedParser uses the Int that insertFromFeed returns, and the injected factory and a test construct the repository with five arguments; neither the signature nor the constructor changes, and all new members are private. I also leave the log line in getAll alone, even though it carries the "[getAllFlow]" label, because log texts are meant to stay as they are and correcting the label would be a separate change.

A test should pin down the three outcomes of insertFromFeed rather than the helper functions. An unchanged feed returns 0 and leaves the existing rows in place. A changed feed with three items replaces the old rows and returns 3. A changed feed without content returns 0 and leaves the table empty, which is the case most likely to break if someone later reorders replaceTimeline. For the reads, it is enough to check that getAll and the first emission of getAllFlow give the same items for the same card types.

@@ -34,6 +34,9 @@
 
     private val TAG = TimelineRepository::class.java.simpleName
 
+    // The update check and the no-changes intent must both refer to the feed by this key.
+    private val FEED_KEY = "feed_timeline"
+
     suspend fun insertFromFeed(
         feedUrl: String?,
         feedHash: String?,
@@ -49,35 +52,18 @@
             return 0
         }
 
-        // The same "feed_timeline" key is used here and in the no-changes intent below.
         val shouldUpdate = feedsRepository.shouldUpdateFeed(
             feedUrl, feedHash, feedRate,
-            "feed_timeline"
+            FEED_KEY
         )
-        return if (!shouldUpdate) {
-            FeedHelper.fireSpecificDownloadedNoChangesIntent(context, "feed_timeline")
-            0
-        } else {
-            // The table is cleared before content is checked for null, so a changed feed with no
-            // content list leaves the table empty and returns 0.
-            timelineDAO.clear()
-            var count = 0
-            val content = response?.content
-            // Nothing is inserted when the response carries no content list
-            if (content != null) {
-                val entityList: MutableList<ContentEntityItem> = mutableListOf()
-                for (item in content) {
-                    val contentItem = ContentEntityItem.from(item)
-                    entityList.add(contentItem)
-                }
-                val timelineId = timelineDAO.insertAll(entityList)
-                // The count is the number of ids insertAll returns, so three feed items yield 3; a
-                // null result counts as 0.
-                count = timelineId?.size ?: 0
-            }
-            Utils.log(TAG, "[insertFromFeed] inserted: $count")
-            count
+        if (!shouldUpdate) {
+            FeedHelper.fireSpecificDownloadedNoChangesIntent(context, FEED_KEY)
+            return 0
         }
+
+        val count = replaceTimeline(response)
+        Utils.log(TAG, "[insertFromFeed] inserted: $count")
+        return count
     }
 
     suspend fun getAllFlow(cardTypes: List<String>): Flow<List<ContentItem>> {
@@ -88,9 +74,7 @@
             // afresh in the collector's context.
             timelineDAO.getAllFlow(cardTypes).map { entityList: List<ContentEntityItem> ->
                 Utils.log(TAG, "[getAllFlow] $entityList")
-                entityList.map {
-                    it.to()
-                }
+                entityList.toContentItems()
             }
         }
     }
@@ -99,9 +83,7 @@
 
         return withContext(Dispatchers.IO) {
             Utils.log(TAG, "[getAllFlow] $cardTypes")
-            timelineDAO.getAll(cardTypes).map {
-                it.to()
-            }
+            timelineDAO.getAll(cardTypes).toContentItems()
         }
     }
 
@@ -112,4 +94,20 @@
         // Passes url and joinedIds through unchanged and returns that repository's Resource as is.
         return relatedContentRepository.getRelatedContentList(url, joinedIds)
     }
+
+    private suspend fun replaceTimeline(response: TimelineResponse?): Int {
+        // The table is cleared before content is checked for null, so a changed feed with no
+        // content list leaves the table empty and returns 0.
+        timelineDAO.clear()
+        val content = response?.content ?: return 0
+        val entityList: MutableList<ContentEntityItem> =
+            content.mapTo(mutableListOf()) { ContentEntityItem.from(it) }
+        // The count is the number of ids insertAll returns, so three feed items yield 3; a
+        // null result counts as 0.
+        return timelineDAO.insertAll(entityList)?.size ?: 0
+    }
+
+    private fun List<ContentEntityItem>.toContentItems(): List<ContentItem> {
+        return map { it.to() }
+    }
 }
